When a user denies any runtime permission at launch, the splash screen simply closes with no message. If they ticked "don't ask again", every later start closes the same way, and there is nothing on screen to tell them why or how to recover. The splash screen should explain what is missing when a request comes back incomplete. It should let the user ask again while the system still allows it, and send them to the app's settings once it does not. Leaving stays a choice the user makes. When everything is finally granted, the app should continue to the main screen as it does today.

Today the splash screen gates every jump to MainActivity on permissions. jump2MainActivityDelay calls getAllRequirePermission, and if anything among location, storage, Bluetooth admin, camera or phone state is missing, it calls requestPermissions with request code 1 and schedules nothing. onRequestPermissionsResult then checks the five permissions again. If all are granted, it may call createUUID and then jump2MainActivityDelay(0). If any are missing, it takes the "有权限没通过，直接finish" branch and calls finish(). That is the only outcome of a partial denial: the launcher activity vanishes and the app looks as if it crashed.

The second half of the problem comes from how Android handles repeated requests. Once a user picks "don't ask again" for one of those permissions, later calls to requestPermissions get an immediate denial without showing a dialog. Under the present lines, every later launch therefore runs onCreate, schedules nothing, gets the denial at once and finishes. The app cannot be used, and nothing in it says why or points to the settings screen. That is a real gap in this file's own job, since it is the single place that decides whether the app may start.

Take a user who grants everything but CAMERA. With the current code, permissionsArrays comes back as one element, CAMERA, and the activity finishes. With the new code, the same result leads to a dialog. shouldShowRequestPermissionRationale(CAMERA) is true after a plain denial, so the dialog explains the need and offers Retry and Exit. Retry asks only for CAMERA, and granting it continues to MainActivity with a zero delay. Now take the same user on a later launch after choosing "don't ask again". The current code finishes again with no feedback. The new code finds no permission for which the rationale check is true and offers "Open settings" instead of Retry. On return from settings, it checks everything again and either continues or shows the dialog once more.

I choose the rationale check as the switch between the two dialogs because it is the platform's own signal for whether the system dialog can still appear. One wrinkle is that an interrupted request delivers an empty grantResults array. In that case the rationale check may report false even though nothing was permanently refused. So I pass grantResults.length == 0 to the dialog as a separate hint that asking again is still possible. I do not read the individual grant values. The method's existing approach of checking everything again through getAllRequirePermission stays, because it is the same test jump2MainActivityDelay uses.

I considered a simpler fix that only shows a toast before finish(). It would explain the problem but leave the app just as unusable after a permanent denial, so it does not meet the need. I also considered sending users to settings on every denial. That forces an extra detour on people who pressed Deny once by mistake, when asking again is cheaper.

Requests now come from more than one place: the first call in jump2MainActivityDelay and every Retry. So I move the request into a small helper that both paths use. The helper also keeps the existing version guard, because requestPermissions and shouldShowRequestPermissionRationale only exist from Android M. The code that reaches the dialog only runs on M and later anyway, since getAllRequirePermission returns null below M, but keeping the guard matches the existing style. The literal request code 1 becomes a named constant with the same value, and a second code is used for the settings round trip. onRequestPermissionsResult now ignores other request codes and hands them to super instead of treating any result as its own.

The uuid file needs care. Today createUUID runs only when WRITE_EXTERNAL_STORAGE is among the permissions passed to this particular result. With retries that rule misfires. If a user grants storage in the first round and denies camera, the retry asks only for camera, and its result would no longer list storage, so the uuid file would never be created in this launch. The settings path has no permissions array at all. I therefore replace the loop over the permissions argument with a flag. It is set whenever a request includes storage and cleared after createUUID runs once. Wherever the old condition was true, the flag is also true, so no existing case loses the call. The retry and settings cases gain it.

Continuing after a full grant now happens in three places: the permission result, a Retry that finds nothing missing by click time, and the return from settings. They share one helper that runs the uuid step and then jump2MainActivityDelay(0). The helper has to call jump2MainActivityDelay rather than post the runnable directly, because that method sets delayRunnable, which removeRunnable cancels. The settings screen returns no meaningful result code, so onActivityResult ignores resultCode. It checks the permissions once more and either continues or shows the dialog again.

The dialog is not cancelable, so a tap outside it or the back key cannot leave the splash screen stuck with no pending jump and no visible question. Exit calls finish(), which is the current behaviour for a denial. If the settings screen cannot be opened on some device, the catch also falls back to finish(). The dialog is kept in a field, so a second call dismisses the earlier one instead of stacking two. A new onDestroy dismisses it so that an activity that goes away while the dialog is open does not leak its window. I leave the delayed runnable alone in onDestroy. The existing comment says the delayed jump is meant to be independent of the lifecycle, and changing that is outside this task.

User-facing text is written inline in English. The file has no string resources for this flow to reuse, and the only other text it shows is also inline. The messages describe which kinds of permission are needed and what to do, and say nothing more.

Several comments need to follow the code. The file header now says onRequestPermissionsResult either jumps or shows the dialog. The javadoc of jump2MainActivityDelay no longer names request code 1 directly. The note on getAllRequirePermission says "both callers", which becomes false once the retry and settings paths also call it, so it now covers every caller. The old comment that promised a direct finish is replaced.

Nothing that another class can see changes. Every added member is private, and the overrides keep their platform signatures. The stored "SplashAd" preferences, the ad display and both click paths are untouched. When all permissions are already granted, the behaviour is the same as today: a 1 s or 3 s jump.

A test on an M-or-later device or emulator should cover four cases. First, deny one permission once and check that the dialog offers Retry, then that granting leads to MainActivity. Second, deny with "don't ask again" and check that the dialog offers settings, and that granting there and coming back continues. Third, grant storage in the first round and another permission on retry, and check that createUUID runs exactly once. Fourth, press Exit and check that the activity finishes without starting MainActivity.

@@ -4,23 +4,28 @@
  * entry has a path, initViews loads the stored image and schedules a 3 s jump; otherwise a 1 s
  * jump is scheduled. Every jump goes through jump2MainActivityDelay, which checks runtime
  * permissions first and requests any that are missing instead of jumping.
- * onRequestPermissionsResult then either schedules an immediate jump or finishes. The pending jump
- * is kept in delayRunnable on mHandler, and both click paths cancel it with removeRunnable before
- * leaving.
+ * onRequestPermissionsResult then either schedules an immediate jump or, when something is still
+ * missing, shows a dialog that offers another request (or the app settings once the system will no
+ * longer ask) and otherwise finishes. The pending jump is kept in delayRunnable on mHandler, and
+ * both click paths cancel it with removeRunnable before leaving.
  */
 package com.eldarix.happypingpang.android.platform;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -72,6 +77,25 @@
      * removeRunnable.
      */
     private Runnable delayRunnable;
+
+    /**
+     * Request code for the runtime permission request made by requestMissingPermissions.
+     */
+    private final int REQUEST_CODE_PERMISSIONS = 1;
+    /**
+     * Request code used when the app details settings screen is opened, so the user can grant
+     * permissions that the system dialog will no longer ask for.
+     */
+    private final int REQUEST_CODE_SETTINGS = 2;
+    /**
+     * Set once WRITE_EXTERNAL_STORAGE has been part of a request during this launch, so the uuid
+     * file is still created when storage was granted in an earlier round of a retry.
+     */
+    private boolean storagePermissionRequested = false;
+    /**
+     * The permission dialog currently shown, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,46 +208,156 @@
 
 
     /**
-     * Runs after the request made by jump2MainActivityDelay. It rechecks every listed permission
-     * instead of reading grantResults, so the app only goes on when all of them are granted.
+     * Runs after the request made by requestMissingPermissions. It rechecks every listed
+     * permission instead of reading grantResults, so the app only goes on when all of them are
+     * granted. When some are still missing, a dialog explains why and lets the user retry, open
+     * the app settings or leave.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
 
         // 判断是否还有需要检测的权限
         String permissionsArrays[] = getAllRequirePermission();
         if (null == permissionsArrays || permissionsArrays.length == 0)
         {
-                /*
-                *  动态申请 WRITE_EXTERNAL_STORAGE的权限，所以需要先创建uuid文件
-                * */
-                if (permissions != null)
-                {
-                    // createUUID runs only when storage was among the permissions just requested,
-                    // so a launch where it was already granted skips it.
-                    for (String permission : permissions)
-                    {
-                        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
-                        {
-                            //创建uuid文件
-                            SportsApp.mAppInstance.createUUID();
-                        }
-                    }
-                }
-
-                //正常执行
-                jump2MainActivityDelay(0);
+            continueAfterPermissionsGranted();
         }
         else
         {
-            //有权限没通过，直接finish
-            finish();
+            //有权限没通过，说明原因并让用户选择重试、去设置或退出
+            // An empty grantResults means the request was interrupted rather than answered, so
+            // asking again is still possible.
+            showPermissionDeniedDialog(permissionsArrays, grantResults.length == 0);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings screen gives no useful result, so the permissions are checked again.
+            String permissionsArrays[] = getAllRequirePermission();
+            if (null == permissionsArrays || permissionsArrays.length == 0) {
+                continueAfterPermissionsGranted();
+            } else {
+                showPermissionDeniedDialog(permissionsArrays, false);
+            }
+        }
+    }
+
+    /**
+     * Called once every permission is granted: creates the uuid file if storage was requested
+     * during this launch, then jumps to MainActivity without delay.
+     */
+    private void continueAfterPermissionsGranted() {
+        /*
+        *  动态申请 WRITE_EXTERNAL_STORAGE的权限，所以需要先创建uuid文件
+        * */
+        if (storagePermissionRequested)
+        {
+            //创建uuid文件
+            SportsApp.mAppInstance.createUUID();
+            storagePermissionRequested = false;
+        }
+
+        //正常执行
+        jump2MainActivityDelay(0);
+    }
+
+    /**
+     * Explains that some permissions are missing. If the system can still ask for at least one of
+     * them, the dialog offers another request; otherwise it offers the app settings screen. Exit
+     * finishes the activity as before.
+     */
+    private void showPermissionDeniedDialog(final String[] missing, boolean interrupted) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+
+        boolean canAskAgain = interrupted;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String perm : missing) {
+                if (shouldShowRequestPermissionRationale(perm)) {
+                    canAskAgain = true;
+                    break;
+                }
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+
+        if (canAskAgain) {
+            builder.setMessage("This app needs location, storage, Bluetooth, camera and phone state permissions to work. Please allow them to continue.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryPermissions();
+                        }
+                    });
+        } else {
+            builder.setMessage("Some required permissions can no longer be requested here. Please enable them in the app settings, then come back to continue.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            try {
+                                startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                            } catch (Exception e) {
+                                finish();
+                            }
+                        }
+                    });
+        }
+
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Checks again what is missing at the moment the user chose to retry, and either continues or
+     * requests only those permissions.
+     */
+    private void retryPermissions() {
+        String permissionsArrays[] = getAllRequirePermission();
+        if (null == permissionsArrays || permissionsArrays.length == 0) {
+            continueAfterPermissionsGranted();
+        } else {
+            requestMissingPermissions(permissionsArrays);
+        }
+    }
+
+    /**
+     * Requests the given permissions on M and later, remembering whether storage was among them.
+     */
+    private void requestMissingPermissions(String[] missing) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String perm : missing) {
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)) {
+                    storagePermissionRequested = true;
+                }
+            }
+            requestPermissions(missing, REQUEST_CODE_PERMISSIONS);
         }
     }
 
     /**
      * Returns those of the five permissions that are not yet granted, for example an empty array
-     * when all are granted. Below Android M it returns null, which both callers treat the same as
+     * when all are granted. Below Android M it returns null, which every caller treats the same as
      * empty.
      */
     private String[] getAllRequirePermission() {
@@ -248,7 +382,7 @@
 
     /**
      * With nothing missing, this posts a jump to MainActivity after delay ms. Otherwise, on M and
-     * later, it requests the missing permissions with request code 1 and schedules nothing,
+     * later, it requests the missing permissions through requestMissingPermissions and schedules nothing,
      * leaving onRequestPermissionsResult to continue. Each call replaces delayRunnable, so
      * removeRunnable can cancel only the latest post.
      */
@@ -272,9 +406,7 @@
         else
         {
             //有权限没通过，需要申请
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(permissionsArrays, 1);
-            }
+            requestMissingPermissions(permissionsArrays);
         }
     }
 
@@ -284,4 +416,14 @@
         delayRunnable = null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A permission dialog still open when the splash goes away would otherwise leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
 }
